The milestone progress bar can only jump to a value. setPercent redraws the bar and its percentage at the new position in a single step, so a gain in progress is easy to miss on a screen that exists to celebrate it. Callers should be able to ask for an animated change through animateToPercent(percent), with the bar and its number moving together from what is on screen to exactly the requested value. It must also work when called before the view has been laid out. setPercent must stay immediate and look the same as it does now.

Today the view has one way to change its progress. setPercent stores the value, calls setPercentInternal for the text, sets percentSet and calls updateLayout, which rebuilds every path and invalidates. The next frame shows the final state. Nothing holds a value between the old progress and the new one, so a caller cannot get a gradual change except by calling setPercent repeatedly from its own animator.

A caller-side animator would be a poor answer. It would have to know when the view has a size, stop when the view goes away, and avoid leaving percent at some intermediate number. The view knows all of these things itself, so the animation belongs here.

The main design point is that one field currently plays two roles. percent is publicly readable, and buildPaths also uses it to compute progressWidth. If I animated that field, anyone reading percent during the animation would get a number that nobody asked for. I therefore keep percent as the requested value and introduce displayedPercent for what is drawn. With setPercent the two are equal as soon as the call returns. With animateToPercent, displayedPercent catches up over time.

I leave setPercent immediate and add a separate method. MilestoneActivity calls setPercent with the karma progress inside an apply block, and that call should keep giving the same result at once. Animating inside setPercent would change its behaviour for every caller, and the constructor relies on it to initialise the text state synchronously.

The second point is the work per frame. buildPaths handles four paths together, including the Path.op difference that cuts the back bar out of the full rectangle. Only the front bar and the text position depend on the progress, while the frame depends on the size alone. Repeating the DIFFERENCE operation on every animation frame would be pure waste, so I split the method into buildFrame and buildFrontBar. A size change runs both, and a progress change runs only buildFrontBar.

The split would duplicate the Lollipop version check, because each half adds one rounded rectangle. I move that check into buildRoundedBar, which returns the path in the same way as CommonUtils.buildRoundedRectPath does. Both branches receive the same coordinates, radii and direction arguments as before, so the shapes do not change on either side of the version check.

Here is a concrete case, using the example from the existing comment: a width of 300 px and a left inset of 24 px. With the present lines, setPercent(0.5f) gives (300 - 48) * 0.5 = 126 px, so the bar ends at x = 150 in the next frame, with the text "50%". With the new lines setPercent gives exactly the same numbers, because displayedPercent is set to 0.5 before buildFrontBar runs.

For animateToPercent(0.5f) on the same view, starting from zero, the distance is 0.5 and the duration is 400 ms. DecelerateInterpolator returns 0.75 at half time, so after about 200 ms displayedPercent is 0.375. The bar is then 94.5 px wide and the text reads "37%". At the end the bar is 126 px wide and the text is "50%", while percent has returned 0.5 since the call was made.

The end value needs care because the text is rounded down. Computing start plus the whole difference in floats can land slightly below the target, and a value just under 0.5 would then read "49%" permanently. I animate a plain fraction from 0 to 1 and use the requested value itself once the fraction reaches 1, so the last frame involves no interpolation arithmetic.

Timing before layout is the next problem. A caller may well ask for the animation while its screen is still being set up, when the view has no size and may not be attached. An animator started at that moment would spend some of its time where nobody can see it. I record the request in animationPending and start it only when the view is attached and has a non-zero width and height. That condition is checked in animateToPercent, in onSizeChanged and in onAttachedToWindow. The last check covers a view that is attached again with an unchanged size, for which onSizeChanged would not run.

Interruptions follow simple rules. Both public methods first call stopAnimation, which drops a pending request and cancels a running animator. A second animateToPercent then starts from displayedPercent, so the bar continues from where it visibly is instead of jumping. If the view is detached midway, it cancels the animator and shows the requested value, so no animator keeps hold of the view and the bar does not stay half-filled if the view returns.

A fixed duration would make a one percent gain crawl, so I scale it by distance: 800 ms for the full bar, with a floor of 200 ms so that small steps remain noticeable. An animation from 0.45 to 0.46 therefore takes 200 ms. If the displayed and requested values are already equal, no animator is created. ValueAnimator applies the system's animator duration scale itself, so a user who has turned animations off gets the final value practically at once.

During the animation setPercentInternal runs on the displayed value, so the text paint, the text offset and the left inset all follow what is on screen. The text therefore changes sides at the moment the moving bar crosses the existing threshold. Choosing the side from the requested value instead would place right-aligned text against a bar that is still nearly empty. I leave out-of-range input as it is, since setPercent does not clamp it either.

Tests should pin down that setPercent updates the drawing immediately and cancels a running animation, that percent returns the requested value as soon as animateToPercent is called, and that the final text matches what setPercent gives for the same number. They should also cover a request made before layout, which must start once the view has a size, and a detach midway, which must leave the bar at the requested value. A screenshot comparison of setPercent at a few values would confirm that splitting buildPaths left the picture alone.

@@ -1,5 +1,6 @@
 package com.hello.hello.milestones
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapShader
@@ -11,6 +12,7 @@
 import android.os.Build
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.content.ContextCompat
 import com.hello.hello.R
@@ -22,6 +24,9 @@
 
 /**
  * Progress bar view with shadow.
+ *
+ * The progress is either set at once with [setPercent] or moved there gradually with
+ * [animateToPercent].
  */
 class MilestoneLevelProgressBarView : View {
 
@@ -119,11 +124,16 @@
     }
 
     /**
-     * Rebuilds the paths for the current size and redraws the view
-     */
-    private fun updateLayout() {
-
-        buildPaths(width, height)
+     * Shows the given percent: updates the text, rebuilds the front bar and redraws the view.
+     *  The frame around the bar only depends on the view size, so it is not rebuilt here
+     *
+     * @param shownPercent % of progress to draw from now on
+     */
+    private fun showPercent(shownPercent: Float) {
+
+        displayedPercent = shownPercent
+        setPercentInternal(shownPercent)
+        buildFrontBar(width, height)
         invalidate()
     }
 
@@ -131,7 +141,7 @@
      * Sets the percent text as an integer rounded down,
      *  picks its paint and offset and the left inset of the progress bar
      *
-     * @param percent % of progress
+     * @param percent % of progress being drawn, which trails the requested one in an animation
      */
     private fun setPercentInternal(percent: Float) {
 
@@ -159,10 +169,30 @@
 
     private lateinit var percentString: String
 
+    /**
+     * Progress that was last requested. While an animation runs this is already its end value
+     */
     var percent: Float = 0.toFloat()
         private set
+
+    /**
+     * Progress that is currently drawn. Differs from percent only while an animation is pending
+     * or running
+     */
+    private var displayedPercent = 0f
+
     private var percentTextOffset = 0f
     private var percentSet = false
+
+    /**
+     * Animator of the last started animation, null if there is none to cancel
+     */
+    private var progressAnimator: ValueAnimator? = null
+
+    /**
+     * True if an animation was requested but the view was not yet ready to show it
+     */
+    private var animationPending = false
 
     private val contextTools = ResourceHelper.from(context)
 
@@ -306,74 +336,175 @@
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
 
-        // Paths depend on the size, so every size change rebuilds them. The front bar also depends
-        // on percent and on the inset chosen in setPercentInternal.
-        buildPaths(w, h)
-    }
-
-    /**
-     * Sets the progress of the bar
-     * and invalidates the used paths
+        // All paths depend on the size, so every size change rebuilds them. The front bar also
+        // depends on displayedPercent and on the inset chosen in setPercentInternal.
+        buildFrame(w, h)
+        buildFrontBar(w, h)
+
+        // An animation requested before the first layout can be seen from here on.
+        startPendingAnimation()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+
+        // Covers a view that is attached again with the same size, where onSizeChanged stays silent.
+        startPendingAnimation()
+    }
+
+    override fun onDetachedFromWindow() {
+        // Nobody can watch the rest of the animation, so go straight to the requested value.
+        stopAnimation()
+        if (displayedPercent != percent) {
+            showPercent(percent)
+        }
+
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Sets the progress of the bar at once
+     * and invalidates the used paths. Ends an animation that is pending or running
      *
      * @param percent progress percent on a range of [0.0, 1.0]
      */
     fun setPercent(percent: Float) {
+        stopAnimation()
+
         this.percent = percent
-
-        setPercentInternal(percent)
         percentSet = true
 
         // Rebuilds with the current size. When this runs from the constructor the size is still 0,
         // and onSizeChanged rebuilds once the real size is known.
-        updateLayout()
-    }
-
-    /**
-     * (Re)builds all of the paths for the views with the given width and height
+        showPercent(percent)
+    }
+
+    /**
+     * Moves the bar and its text gradually from the progress currently drawn to the given one.
+     * If the view is not attached or has no size yet, the animation starts as soon as it has both.
+     *
+     * @param percent progress percent on a range of [0.0, 1.0]
+     */
+    fun animateToPercent(percent: Float) {
+        stopAnimation()
+
+        this.percent = percent
+        percentSet = true
+
+        // Draws the start value, which may be the first time that the front bar shows up at all.
+        showPercent(displayedPercent)
+
+        animationPending = true
+        startPendingAnimation()
+    }
+
+    /**
+     * Starts the requested animation if there is one and the view is ready to show it
+     */
+    private fun startPendingAnimation() {
+        if (!animationPending || !isAttachedToWindow || width == 0 || height == 0) {
+            return
+        }
+        animationPending = false
+
+        val startPercent = displayedPercent
+        val endPercent = percent
+        if (startPercent == endPercent) {
+            return
+        }
+
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.duration = getAnimationDuration(startPercent, endPercent)
+        animator.interpolator = DecelerateInterpolator()
+        animator.addUpdateListener { animation ->
+            val fraction = animation.animatedValue as Float
+            // The last step uses the end value itself. An interpolated value could be slightly too
+            // small, and the text, which rounds down, would then stay one percent short.
+            showPercent(if (fraction >= 1f) {
+                endPercent
+            } else {
+                startPercent + (endPercent - startPercent) * fraction
+            })
+        }
+        progressAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Drops a pending animation and cancels a running one. The bar stays where it is drawn
+     */
+    private fun stopAnimation() {
+        animationPending = false
+        progressAnimator?.cancel()
+        progressAnimator = null
+    }
+
+    /**
+     * Duration in proportion to the distance, so that the bar moves at a similar pace for small
+     * and large changes
+     */
+    private fun getAnimationDuration(startPercent: Float, endPercent: Float): Long {
+        val distance = Math.abs(endPercent - startPercent)
+        return (distance * FULL_BAR_ANIMATION_MS).toLong()
+                .coerceIn(MIN_ANIMATION_MS, FULL_BAR_ANIMATION_MS)
+    }
+
+    /**
+     * (Re)builds the back bar and the frame around it for the given width and height.
+     * These paths do not depend on the progress
      *
      * @param width View width in pixels
      * @param height View height in pixels
      */
-    private fun buildPaths(width: Int, height: Int) {
+    private fun buildFrame(width: Int, height: Int) {
         val floatWidth = width.toFloat()
         val floatHeight = height.toFloat()
-        // The bar can span the width minus the left inset on both sides. For example, a width of
-        // 300 px with a 24 px inset at 50% gives (300 - 48) * 0.5 = 126 px, so the bar ends at x =
-        // 150.
-        val progressWidth = (floatWidth - frontBarLeft * 2) * percent
         barBounds.set(0, 0, width, height)
         // rewind clears the old geometry but keeps the allocated storage, so repeated rebuilds
         // reuse the same Path objects.
         fullPath.rewind()
-        frontBarPath.rewind()
         backBarPath.rewind()
         resultPath.rewind()
 
         fullPath.addRect(0f, 0f, floatWidth, floatHeight, Path.Direction.CCW)
-        //Build paths depending on the build version, Path.addRoundRect with float bounds is only available on 21 and up
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-
-            frontBarPath.addRoundRect(frontBarLeft, frontBarInsetY,
-                    frontBarLeft + progressWidth, floatHeight - frontBarInsetY, frontBarCornerRadius, frontBarCornerRadius,
-                    Path.Direction.CCW)
-
-            backBarPath.addRoundRect(backBarInsetX, backBarInsetY,
-                    floatWidth - backBarInsetX, floatHeight - backBarInsetY,
-                    backBarCornerRadius, backBarCornerRadius, Path.Direction.CCW)
-
-        } else {
-            frontBarPath = CommonUtils.buildRoundedRectPath(frontBarPath, frontBarLeft, frontBarInsetY,
-                    frontBarLeft + progressWidth, floatHeight - frontBarInsetY,
-                    frontBarCornerRadius, frontBarCornerRadius, false)
-
-            backBarPath = CommonUtils.buildRoundedRectPath(backBarPath, backBarInsetX, backBarInsetY,
-                    floatWidth - backBarInsetX, floatHeight - backBarInsetY, backBarCornerRadius,
-                    backBarCornerRadius, false)
-        }
+        backBarPath = buildRoundedBar(backBarPath, backBarInsetX, backBarInsetY,
+                floatWidth - backBarInsetX, floatHeight - backBarInsetY, backBarCornerRadius)
 
         // The result is the whole view with a hole where the back bar sits, so primaryPaint only
         // covers the frame around it.
         resultPath.op(fullPath, backBarPath, Path.Op.DIFFERENCE)
+    }
+
+    /**
+     * Adds a rounded rectangle to the path and returns the path to use from then on
+     */
+    private fun buildRoundedBar(path: Path, left: Float, top: Float, right: Float, bottom: Float,
+                                cornerRadius: Float): Path {
+        //Build path depending on the build version, Path.addRoundRect with float bounds is only available on 21 and up
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            path.addRoundRect(left, top, right, bottom, cornerRadius, cornerRadius, Path.Direction.CCW)
+            return path
+        }
+        return CommonUtils.buildRoundedRectPath(path, left, top, right, bottom,
+                cornerRadius, cornerRadius, false)
+    }
+
+    /**
+     * (Re)builds the front bar and places the percent text for the progress currently drawn.
+     * Runs on every animation frame
+     *
+     * @param width View width in pixels
+     * @param height View height in pixels
+     */
+    private fun buildFrontBar(width: Int, height: Int) {
+        // The bar can span the width minus the left inset on both sides. For example, a width of
+        // 300 px with a 24 px inset at 50% gives (300 - 48) * 0.5 = 126 px, so the bar ends at x =
+        // 150.
+        val progressWidth = (width.toFloat() - frontBarLeft * 2) * displayedPercent
+
+        frontBarPath.rewind()
+        frontBarPath = buildRoundedBar(frontBarPath, frontBarLeft, frontBarInsetY,
+                frontBarLeft + progressWidth, height.toFloat() - frontBarInsetY, frontBarCornerRadius)
 
         // percentTextOffset is positive for left-aligned text and negative for right-aligned text,
         // so the text always keeps a margin from the bar's end.
@@ -406,6 +537,16 @@
         private const val PERCENT_MARGIN_DP = 6f
 
         /**
+         * Duration of an animation over the whole bar, shorter distances take proportionally less
+         */
+        private const val FULL_BAR_ANIMATION_MS = 800L
+
+        /**
+         * Lower limit of the duration, so that small changes can still be noticed
+         */
+        private const val MIN_ANIMATION_MS = 200L
+
+        /**
          * Threshold to switch between the dark and light percent text colors
          */
         private const val LIGHT_PERCENT_ALPHA_SWITCH = 0.9f
